When the event channel skeleton receives a request it cannot dispatch, the client gets a bare BAD_OPERATION that does not say which operation name was rejected. The server side records nothing about incoming requests or about which object handles them. A bad argument to _setContinuation fails with a generic cast error. This makes misrouted requests and wiring mistakes hard to trace. I want the rejection to name the operation and the interface, optional tracing of each dispatch and continuation change, and a clear message when the continuation has the wrong type. Exception types and normal behaviour should stay the same.

Today `_invoke` passes the operation name to `_getMethodSwitchKey` and switches on the result. Anything that maps to -1 ends in `throw new BAD_OPERATION()` with an empty message. The name that caused the failure is already in scope as `s`, but it is thrown away, so neither the client nor a server log can tell whether the caller sent "push", a misspelled "four_suppliers", or something else. Nothing records the operations that do succeed, and nothing says whether they went to the skeleton itself or to a separate operations object.

That last point matters because routing depends on `_cont`. The usual setup passes an operations object to the constructor, as the test does with `new _EventChannelImplBase(new OwnChannel())`. A subclass that overrides the three methods runs with `_cont == this` instead. If someone later calls `_setContinuation` with the wrong object, or with null, requests go somewhere unexpected or fail with a NullPointerException. Right now there is no trace of which case applies.

The key function is also coarse. It reads only the first character, plus the fifth for names starting with 'f'. So any name beginning with 'd' is dispatched as destroy, and any 'f' name with 'c' at index 4 is dispatched as for_consumers. I don't want to change that mapping here, because it is the skeleton's dispatch contract. A trace that shows the actual name being dispatched would make such a collision visible, though.

I'll use java.util.logging, since it is in the standard library and the file has no other logging dependency. A static Logger named after the class is enough. At FINE level, `_invoke` logs the raw operation name and a description of the continuation before computing the switch key. Logging before the key means an empty name still leaves a trace, even though `_getMethodSwitchKey` then throws StringIndexOutOfBoundsException as it does now. I guard with `isLoggable` so the string building costs nothing when tracing is off. A small private helper, `describeContinuation`, reports one of three things: "servant" with the runtime class when `_cont == this`, "no continuation" when `_cont` is null, or "continuation" with the class of the operations object.

In the default branch I log a WARNING and throw BAD_OPERATION with a message naming the operation and `EventChannelHelper.id()`, which the file already calls for `_ids`. The string constructor keeps the same exception type, minor code 0 and completion status as the no-argument one, so only the message changes. I thought about a different exception or a completion status that points more precisely at the dispatch failure. That would change what clients catch and inspect, which is outside this task.

For `_setContinuation`, the plain cast yields a JVM message that does not mention the expected interface. I'll check `instanceof` first and throw ClassCastException myself, naming the actual class and `EventChannelOperations`. The exception type stays the same. Null must keep passing, because `(EventChannelOperations) null` succeeds today and `instanceof` would reject it, so the check only applies to non-null arguments. After the assignment, a FINE line records the new continuation. The javadoc still says a wrong type throws ClassCastException, and I'll extend it to say the message names both types.

Two examples. For "for_consumers" with an OwnChannel continuation, the code today returns key 0 and calls `for_consumers()` silently. With the change, the same call happens, and at FINE level the log shows the operation name and "continuation" followed by OwnChannel's class name. For "push", the first character 'p' gives -1. Today that throws BAD_OPERATION with an empty message. With the change, the message reads "Unknown operation "push" for " followed by the channel's repository id, and a warning carrying the same information is logged.

A test should check that an unknown name still raises BAD_OPERATION and that its message contains the name. It should check that `_setContinuation` with a plain String throws ClassCastException mentioning EventChannelOperations, and that `_setContinuation(null)` still completes without an exception. The existing round trip through `Orbs.serve` must behave exactly as before.

@@ -5,6 +5,9 @@
  * three operations.
  */
 package org.omg.CosEventChannelAdmin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.NO_IMPLEMENT;
@@ -55,6 +58,9 @@
 
 	@Override
 	public OutputStream _invoke(String s, InputStream inputStream, ResponseHandler responseHandler) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dispatching operation \"" + s + "\" to " + describeContinuation());
+		}
 		switch (this._getMethodSwitchKey(s)) {
 		case 0: {
 			// The call goes to _cont rather than to this, so a separate operations object handles
@@ -75,7 +81,8 @@
 			return responseHandler.createReply();
 		}
 		default: {
-			throw new BAD_OPERATION();
+			LOGGER.warning("Rejecting unknown operation \"" + s + "\" on " + EventChannelHelper.id());
+			throw new BAD_OPERATION("Unknown operation \"" + s + "\" for " + EventChannelHelper.id());
 		}
 		}
 	}
@@ -113,13 +120,30 @@
 
 	/**
 	 * The argument is cast to EventChannelOperations, so an object of any other type throws
-	 * ClassCastException here.
+	 * ClassCastException here, with a message naming both the given and the expected type. Null is
+	 * still accepted.
 	 */
 	public void _setContinuation(Object o) {
+		if (o != null && !(o instanceof EventChannelOperations)) {
+			throw new ClassCastException("Continuation of type " + o.getClass().getName()
+					+ " does not implement " + EventChannelOperations.class.getName());
+		}
 		this._cont = (EventChannelOperations) o;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Continuation set to " + describeContinuation());
+		}
+	}
+
+	private String describeContinuation() {
+		if (this._cont == this) {
+			return "servant " + getClass().getName();
+		}
+		return this._cont == null ? "no continuation" : "continuation " + this._cont.getClass().getName();
 	}
 
 	EventChannelOperations _cont;
 
+	private static final Logger LOGGER = Logger.getLogger(_EventChannelImplBase.class.getName());
+
 	private static String[] _ids = new String[] { EventChannelHelper.id() };
 }
